On the settings screen, a choice row whose stored position matches none of its options is a dead end. It shows the arrow and an empty value, but tapping it does nothing, so the user can never give that setting a value. A negative position is worse, because drawing the row fails outright. Let the user tap such a row and pick an option from the usual dialog, with nothing preselected and no way to confirm until something is picked. The value stays blank until then. Rows with a valid position, and rows with no options at all, should behave as they do today.

A choice row currently makes one decision do two jobs. The test that seletion.length is greater than cur_position guards the lookup of the label, and it also decides whether the row gets a click handler. When the test fails, the right text is set to an empty string and no handler is attached. The arrow has already been made visible just above, so the row looks tappable and is not. The one row that most needs the user to choose something is the one that refuses a tap.

With three options and cur_position 3, the present test is 3 > 3, which is false, so the row is blank and inert. With cur_position -1 the test is 3 > -1, which is true, so the code goes on to index seletion at -1 and throws an ArrayIndexOutOfBoundsException while the row is being bound. Minus one is a natural way to say "not set", so I want both ends of the range treated the same way. A position of 1 passes the test, shows the label of the second option and opens the dialog with it checked, and that must stay exactly so.

I separate the two questions. Whether a label can be shown depends on cur_position lying between 0 and the last index, and a small helper answers that for both the row and the dialog. Whether the row can be tapped depends only on there being at least one option. Under the new lines, positions 3 and -1 both give blank text plus a handler, while an empty seletion still gives blank text and no handler, since a dialog with nothing in it would help nobody.

The dialog then needs a sensible start. It copies cur_position straight into mCurSelection and passes it as the checked item, which is wrong for a value outside the options. The platform's single choice list takes -1 to mean that no item is checked, so I map every unknown position to that one value. Handing a raw 3 to a three-item list would lean on whatever the list happens to do with an index it does not have.

Starting with nothing checked opens a new hole: pressing enter commits the pending choice, and that would now write -1 back into the item and announce a change nobody made. I keep the enter button disabled until an option is picked. The alternative is to let the press through and ignore it, but then the dialog closes with no effect and the user is left wondering whether the setting was saved. A button can only be fetched once the dialog has been shown, so the dialog has to be held in a variable, shown, and then adjusted. The choice listener enables the button on every pick, which is harmless when it is already enabled.

I also considered falling back to the first option when the position is unknown. That would be shorter, but the row would then display a value the setting does not hold, and the user could confirm it without noticing. A blank value is honest, so I leave it blank.

One consequence deserves a check: a screen could be using an out-of-range position on purpose to lock a choice row, for instance while values are still loading. Such a row becomes tappable. The visible arrow suggests that locking is not the intent, but the screens that fill these items should probably be looked over for it.

Tests should bind a three-option row at -1, 1 and 3 and a row with no options, checking the text and whether a click handler is present. For the dialog, they should pin that at 3 nothing is checked and enter is disabled, that picking the first option enables it and confirming sets cur_position to 0, that cancelling leaves 3 in place, and that at 1 enter is available from the start.

@@ -78,6 +78,20 @@
 		tv.setText(mContext.getString(R.string.loading));
 		layout.setTag(layout);
 		return layout;
+	}
+
+	/**
+	 * Pending choice of a dialog in which no option is checked yet; setSingleChoiceItems takes
+	 * the same value to mean that nothing is checked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Tells whether cur_position points at one of the item's options. It does not when the stored
+	 * value is unset or matches none of them.
+	 */
+	private boolean isChoiceKnown(UserSettingItem item) {
+		return item.cur_position >= 0 && item.cur_position < item.seletion.length;
 	}
 
 	/**
@@ -108,13 +122,16 @@
 				for (int i = 0; i < itemData.seletion.length; i++) {
 					items[i] = mContext.getString(itemData.seletion[i][1]);
 				}
-				mCurSelection = itemData.cur_position;
+				mCurSelection = isChoiceKnown(itemData) ? itemData.cur_position : NO_SELECTION;
 				builder.setSingleChoiceItems(items, mCurSelection,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								mCurSelection = which;
+								// There is a choice to commit now, so enter becomes available.
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+										.setEnabled(true);
 							}
 						});
 				// This button, labelled enter, commits the pending choice, redraws the list and
@@ -140,7 +157,12 @@
 								// cancel
 							}
 						});
-				builder.create().show();
+				AlertDialog choiceDialog = builder.create();
+				choiceDialog.show();
+				// Enter is the negative button. It stays disabled while nothing is checked, so an
+				// empty choice never reaches cur_position. Buttons exist only after show().
+				choiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setEnabled(mCurSelection != NO_SELECTION);
 				break;
 			case UserSettingItem.BUTTON_SETTING:
 				if (itemData.callback != null) {
@@ -241,15 +263,18 @@
 				tag.rl_rightswitcher.setVisibility(View.GONE);
 				tag.ll_rightinfo.setVisibility(View.VISIBLE);
 				tag.iv_rightarrow.setVisibility(View.VISIBLE);
-				// The bound check keeps an out-of-range cur_position from indexing seletion; such
-				// a row shows empty text and gets no click handler.
-				if (itemData.seletion.length > itemData.cur_position) {
+				// A cur_position that matches no option shows empty text, but the row can still be
+				// tapped to pick one.
+				if (isChoiceKnown(itemData)) {
 					// Column 1 is passed as a string resource id, so this shows the chosen
 					// option's label.
 					tag.tv_righttext.setText( itemData.seletion[itemData.cur_position][1]);
-					tag.contentView.setOnClickListener( new OnItemClick(itemData));
 				} else {
 					tag.tv_righttext.setText("");
+				}
+				// Only a row without any options gets no click handler.
+				if (itemData.seletion.length > 0) {
+					tag.contentView.setOnClickListener( new OnItemClick(itemData));
 				}
 			} else if (itemData.itemType == UserSettingItem.BUTTON_SETTING) {
 				tag.rl_rightswitcher.setVisibility(View.GONE);
